When one server is reachable at several addresses of equal standing, the best one depends on map iteration order. A newly found address can therefore displace a proven one, and the force-auth value and server pack vary with it. Among equals, favour the address that answered most of the recent probe rounds, then the one known longest. getServerList should return addresses in that same order. An equally good or better new report from the best address should replace the old one at once. The previous best's server pack should survive reselection, and reselecting should never briefly leave an item without a best server. Serialized items must stay readable.

The job here is to decide which of a server's addresses is the one to connect to, and today that decision is only half made. selectBest copies items.values() into a list and feeds the beans one at a time to updateBest, which replaces the current best only when replaceRules says so. The diagonal of that table is all false, so two beans of equal rank never replace each other and the first one out of the HashMap wins. The comment in selectBest admits as much.

Take addresses A and B, both online and neither of workType 2. Both have rank 0, and replaceRules[0][0] is false. If the map yields B first, B is best, however long A has been working. A thirteenth address can make the map reshuffle its buckets, so a mere discovery can move the best from A to B. For a machine with both a cable and a wireless address, that is a change of route for no reason.

The same accident reaches further than the choice itself. updateBest copies the force-auth value from whichever bean was passed last, and it carries the server pack only from a best that is being replaced. In a full rebuild both therefore follow iteration order. The pack can also vanish: selectBest starts by setting bestServer to null, so the previous best's pack is no longer there to be carried over.

That null has a second cost. The field is cleared first and then filled in step by step, so another thread calling getBestServer during a rebuild can get null even though the item has perfectly good beans. I want the rebuild to work on locals and assign the field once, at the end. Only an item with no stored beans should end up with a null best, as it does now.

First I check what the table actually says. Row 0 is never replaced, row 2 yields only to 0, row 1 yields to 0 and 2, and row 3 yields to everything better than itself. That is a strict order: 0, then 2, then 1, then 3. One number per rank expresses it, so rankPreference becomes { 0, 2, 1, 3 } indexed by rank. No pair of different ranks changes its outcome, and there is now something to sort by.

For ties I need evidence of which address is dependable. The natural unit is the probe round: ServerListProbe calls backupAndClear and ServerListHandler then calls putServer and selectBest for what it receives, so backupAndClear is where a round begins. I keep one small record per address holding an int of answer bits. A new round shifts the bits left, an online report sets the lowest one, and Integer.bitCount gives the number of answered rounds among the last 32.

I prefer that window to a plain total because a total never forgets: an address that was excellent for months would beat a steadier one long after it went bad. Always keeping the current best is the other obvious rule, but it fails right after backupAndClear. The map is empty then, so whichever address replies first becomes best and would simply stay there, making reply speed the deciding factor.

With numbers: both answer in round one, only B answers in round two, and both answer in round three. A's bits are 101, which counts 2, and B's are 111, which counts 3, so B wins whatever the map yields. Had A not missed a round, both would count 3 and the earlier first report would decide, which gives A if A was reported first. Under the present lines either one can win in both cases.

Comparing live beans inside a sort is risky, because another thread may change a bean's online state midway and Collections.sort may then complain about an inconsistent comparison. I therefore take a snapshot of each bean's preference, answer count and report numbers while holding the items lock, and sort the snapshots. getServerList can use the same ranking. MainActivity takes that list for the server it is connecting to, probably to try the addresses in turn, so best first is the useful order. While cleared is true it still returns the backup beans, merely ordered.

First-report numbers are unique per address, so a comparison of zero between recorded addresses means the same address reported again. In updateBest I let the new bean win on zero as well as on a better result. Today an equal-ranked fresh bean from the best address is ignored there and the stale object stays best until a rebuild. A report that ranks worse than the best still does not displace it in that step; the full rebuild settles that, as now.

For force-auth I keep the existing rule that the latest bean decides, but give it a real meaning: each record stores the number of its latest report, and selectBest uses the highest. For the pack, the chosen bean keeps its own if it has one, then takes the previous best's, then the first one found in ranked order. A pack can thus outlive a round in which nobody sends it, which matches the intent of the existing carry-over.

Records must not pile up as addresses change, so backupAndClear drops one once its bits are all zero, unless the address is among the beans just backed up. Those still need a stable place in the list. An offline report creates a record without an answer, so it has an age but no credit. For locking, selectBest and updateBest take the item's monitor first and the items lock inside it, and nothing I add takes them the other way round.

The class is Serializable, so the history should not alter the stored form. I make both new fields transient and rebuild the history in a private readObject, recording the best server's address first so that it is the oldest and keeps winning ties. I also use a synchronized block inside selectBest rather than marking the public method synchronized, because method modifiers feed into a default serialVersionUID. For the same reason the helpers are private, and the nested types hold only what is handed to them.

A test should put two equal online addresses in both orders and expect the first reported one from selectBest and at the head of getServerList. It should then run the three rounds above and expect B, and run enough further rounds with both answering for the miss to leave the window, expecting A again. Further cases should cover all sixteen rank pairs against the present table, the pack surviving a new report from the same address, a backed-up list in ranked order, and a serialization round trip followed by another putServer.

@@ -3,7 +3,9 @@
  * holds per-server settings: resolution, touch mode, and OS account, domain and password. Those
  * settings are written through a DatabaseHelper opened on the static dbName. putServer stores
  * beans and updates the best one step by step, while selectBest rebuilds it from every stored
- * bean. getBestServer and getServerList copy the item's settings into the beans they return.
+ * bean. Addresses of equal rank are told apart by how many of the recent probe rounds they
+ * answered and then by age, and getServerList returns the beans in that order, best first.
+ * getBestServer and getServerList copy the item's settings into the beans they return.
  * backupAndClear saves the current beans so getServerList can still return them until the next
  * putServer. The nested filters and comparators judge items by their best server.
  */
@@ -19,8 +21,11 @@
 import com.galsario.remote.player.SessionEventHandler.TouchMode;
 import com.galsario.remote.policy.ProductPolicy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +89,17 @@
     private boolean cleared;
 
     /**
+     * Answer history of each address, keyed like items and guarded by the same lock. It is not
+     * part of the serialized form; readObject starts it again.
+     */
+    private transient Map<String, AddressRecord> records = new HashMap<String, AddressRecord>();
+    /**
+     * Numbers the reports, so that records can tell which address is older and which report is
+     * newer. Guarded by the items lock.
+     */
+    private transient long reportCount;
+
+    /**
      * Settings start at defaults and are not read from the database here; loadFromStorage does
      * that. After putServer, the given bean is the best server and cleared is false.
      */
@@ -98,6 +114,23 @@
     }
 
     /**
+     * Restores the item and starts a new address history. The best server's address is recorded
+     * first, which makes it the oldest one, so it keeps winning ties.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.records = new HashMap<String, AddressRecord>();
+        synchronized (this.items) {
+            if (this.bestServer != null) {
+                this.recordReport(this.bestServer);
+            }
+            for (ServerBean server : this.visibleItems().values()) {
+                this.recordReport(server);
+            }
+        }
+    }
+
+    /**
      * Updates the field and writes through to the database, opening and closing a helper on every
      * call, as the other persisting setters do.
      */
@@ -221,19 +254,49 @@
         return false;
     }
 
+    /**
+     * Chooses the best server again from every stored bean, independent of the order in which the
+     * map yields them. The most recently reported bean decides the force-auth value. A best
+     * server without a server pack gets the one of the previous best, or else the first one found
+     * in ranked order.
+     *
+     * @return the best server, or <code>null</code> if no bean is stored
+     */
     public ServerBean selectBest() {
-        this.bestServer = null;
-        ArrayList<ServerBean> tmpServers;
-        synchronized (this.items) {
-            // The beans are copied under the items lock, and updateBest then runs outside it.
-            // Because equal ranks never replace each other, ties go to whichever bean HashMap
-            // iteration yields first.
-            tmpServers = new ArrayList<ServerBean>(this.items.values());
-        }
-        for (final ServerBean server : tmpServers) {
-            this.updateBest(server);
-        }
-        return this.bestServer;
+        synchronized (this) {
+            List<Candidate> candidates;
+            synchronized (this.items) {
+                candidates = this.rankServers(this.items);
+            }
+            if (candidates.isEmpty()) {
+                this.bestServer = null;
+                return null;
+            }
+
+            Candidate newest = candidates.get(0);
+            ServerBean best = newest.server;
+            ServerBean.BEServerPack sPack = best.getServerPack();
+            if (sPack == null && this.bestServer != null) {
+                sPack = this.bestServer.getServerPack();
+            }
+            for (Candidate candidate : candidates) {
+                if (sPack == null) {
+                    sPack = candidate.server.getServerPack();
+                }
+                if (candidate.lastReport > newest.lastReport) {
+                    newest = candidate;
+                }
+            }
+
+            best.setForceAuth(newest.server.getForceAuth());
+            if (sPack != null && best.getServerPack() == null) {
+                best.setServerPack(sPack);
+            }
+
+            // Assigned only once, so other threads see either the previous best or the new one.
+            this.bestServer = best;
+            return best;
+        }
     }
 
     @Override
@@ -315,43 +378,86 @@
         return this.lastUpdated;
     }
 
-    // replaceRules[rank of current best][rank of candidate]:
-    // whether the candidate replaces the current best server
-
-    private static final boolean replaceRules[][] = new boolean[][] {
-            new boolean[] { false, false, false, false }, new boolean[] { true, false, true, false },
-            new boolean[] { true, false, false, false }, new boolean[] { true, true, true, false }, };
-
-    /**
-     * Each rank indexes replaceRules, with the current best as the row and the candidate as the
-     * column. For example, with best of workType 2 and offline (rank 3) and an online candidate of
-     * another type (rank 0), rules[3][0] is true, so the candidate wins. A rank-0 best is never
-     * replaced. The old best's server pack is captured first so it can be carried over.
+    // rankPreference[rank]: position of the rank in the order of preference, lower is better.
+    // Online beans come before offline ones, and within each pair workType 2 comes last.
+
+    private static final int rankPreference[] = new int[] { 0, 2, 1, 3 };
+
+    /**
+     * Compares one reported bean with the current best. The bean also wins when both compare as
+     * equal, which means that the best server's own address was reported again and the newer bean
+     * should be used. The old best's server pack is carried over to a new best without one.
      */
     private synchronized void updateBest(ServerBean server) {
-        ServerBean online = this.bestServer;
-
-        ServerBean.BEServerPack sPack = online == null ? null : online.getServerPack();
-
-        if (this.bestServer == null) {
-            this.bestServer = server;
-
-        } else if (replaceRules[rankOf(this.bestServer)][rankOf(server)]) {
-            // Replace the current "bestServer"
-            //
-            this.bestServer = server;
-        }
-
-        if (this.bestServer != null && server != null) {
-            // The force-auth value comes from the candidate even when the candidate did not become
-            // best, so the last bean passed in decides it.
-            this.bestServer.setForceAuth(server.getForceAuth());
-        }
+        ServerBean current = this.bestServer;
+        ServerBean best = server;
+
+        if (current != null) {
+            synchronized (this.items) {
+                if (this.candidateOf(server).compareTo(this.candidateOf(current)) > 0) {
+                    best = current;
+                }
+            }
+        }
+
+        // The force-auth value comes from the candidate even when the candidate did not become
+        // best, so the last bean passed in decides it.
+        best.setForceAuth(server.getForceAuth());
 
         // Copy BEServerPack
-        if (sPack != null && this.bestServer != null && this.bestServer.getServerPack() == null) {
-            this.bestServer.setServerPack(sPack);
-        }
+        if (current != null && current.getServerPack() != null && best.getServerPack() == null) {
+            best.setServerPack(current.getServerPack());
+        }
+
+        this.bestServer = best;
+    }
+
+    /**
+     * The beans getServerList returns. The caller must hold the items lock.
+     */
+    private Map<String, ServerBean> visibleItems() {
+        return this.cleared ? this.backupItems : this.items;
+    }
+
+    /**
+     * Notes that an address was reported, and that it answered if the bean is online. Several
+     * reports in one round count as one answer. The caller must hold the items lock.
+     */
+    private void recordReport(ServerBean server) {
+        String key = this.buildKey(server);
+        AddressRecord record = this.records.get(key);
+        this.reportCount++;
+        if (record == null) {
+            record = new AddressRecord(this.reportCount);
+            this.records.put(key, record);
+        }
+        record.report(this.reportCount, server.isOnline());
+    }
+
+    /**
+     * Captures everything the ranking of a bean depends on. An address without a record counts as
+     * the newest one, with no answers. The caller must hold the items lock.
+     */
+    private Candidate candidateOf(ServerBean server) {
+        int preference = rankPreference[rankOf(server)];
+        AddressRecord record = this.records.get(this.buildKey(server));
+        if (record == null) {
+            return new Candidate(server, preference, 0, Long.MAX_VALUE, 0);
+        }
+        return new Candidate(server, preference, record.countAnswers(), record.firstReport,
+                record.lastReport);
+    }
+
+    /**
+     * Returns the given beans as candidates, best first. The caller must hold the items lock.
+     */
+    private List<Candidate> rankServers(Map<String, ServerBean> servers) {
+        List<Candidate> candidates = new ArrayList<Candidate>(servers.size());
+        for (ServerBean server : servers.values()) {
+            candidates.add(this.candidateOf(server));
+        }
+        Collections.sort(candidates);
+        return candidates;
     }
 
     public void setCredentials(byte[] credentials) {
@@ -359,13 +465,23 @@
     }
 
     /**
-     * bestServer is left unchanged. Only the map is emptied, and the old beans stay visible
-     * through getServerList until the next putServer.
+     * bestServer is left unchanged. The map is emptied, and the old beans stay visible through
+     * getServerList until the next putServer. This also begins a new probe round in the address
+     * history, which forgets addresses that have no answer left in it and were not backed up.
      */
     public void backupAndClear() {
         synchronized (this.items) {
             this.backupItems = new HashMap<String, ServerBean>(this.items);
             this.items.clear();
+            Iterator<Map.Entry<String, AddressRecord>> it = this.records.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, AddressRecord> entry = it.next();
+                AddressRecord record = entry.getValue();
+                record.startRound();
+                if (record.countAnswers() == 0 && !this.backupItems.containsKey(entry.getKey())) {
+                    it.remove();
+                }
+            }
             this.cleared = true;
         }
     }
@@ -466,6 +582,8 @@
                 server.setOnline(true);
             }
             this.items.put(key, server);
+            // After the online status is settled, because only online beans count as an answer.
+            this.recordReport(server);
             this.cleared = false;
         }
 
@@ -502,21 +620,18 @@
     }
 
     /**
-     * The returned list is a new list, but it holds the same bean objects, which fillBean updates
-     * in place.
+     * The returned list is a new list, ordered from the best address to the worst, but it holds
+     * the same bean objects, which fillBean updates in place.
      */
     public List<ServerBean> getServerList() {
-        List<ServerBean> list;
+        List<Candidate> candidates;
         synchronized (this.items) {
-            if (this.cleared) {
-                list = new ArrayList<ServerBean>(this.backupItems.values());
-            } else {
-                list = new ArrayList<ServerBean>(this.items.values());
-            }
-        }
-        for (int i = 0, size = list.size(); i < size; i++) {
-            ServerBean server = list.get(i);
-            this.fillBean(server);
+            candidates = this.rankServers(this.visibleItems());
+        }
+        List<ServerBean> list = new ArrayList<ServerBean>(candidates.size());
+        for (Candidate candidate : candidates) {
+            this.fillBean(candidate.server);
+            list.add(candidate.server);
         }
         return list;
     }
@@ -529,6 +644,79 @@
         // offline workType-2 bean gives (1 << 1) | 1 = 3.
         return (server.getWorkType() == 2 ? 1 : 0) << 1
                 | (!server.isOnline() ? 1 : 0);
+    }
+
+    // =========== Address ranking
+
+    /**
+     * History of one address over the most recent probe rounds.
+     */
+    private static class AddressRecord {
+
+        final long firstReport;
+        long lastReport;
+        /**
+         * One bit per round, the current round in the lowest bit. A round drops out of the
+         * history after 32 newer ones.
+         */
+        private int answers;
+
+        AddressRecord(long firstReport) {
+            this.firstReport = firstReport;
+        }
+
+        void startRound() {
+            this.answers <<= 1;
+        }
+
+        void report(long number, boolean online) {
+            this.lastReport = number;
+            if (online) {
+                this.answers |= 1;
+            }
+        }
+
+        int countAnswers() {
+            return Integer.bitCount(this.answers);
+        }
+    }
+
+    /**
+     * A bean with the values it is ranked by. They are captured once, so a bean that changes on
+     * another thread cannot upset a running sort.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+
+        final ServerBean server;
+        final long lastReport;
+        private final int preference;
+        private final int answers;
+        private final long firstReport;
+
+        Candidate(ServerBean server, int preference, int answers, long firstReport,
+                long lastReport) {
+            this.server = server;
+            this.preference = preference;
+            this.answers = answers;
+            this.firstReport = firstReport;
+            this.lastReport = lastReport;
+        }
+
+        /**
+         * The better candidate sorts first: preferred rank, then more answers, then the address
+         * known longer. Recorded addresses compare as equal only if they are the same one.
+         */
+        @Override
+        public int compareTo(Candidate other) {
+            if (this.preference != other.preference) {
+                return this.preference < other.preference ? -1 : 1;
+            }
+            if (this.answers != other.answers) {
+                return this.answers > other.answers ? -1 : 1;
+            }
+            return this.firstReport < other.firstReport ? -1
+                    : (this.firstReport > other.firstReport ? 1 : 0);
+        }
     }
 
     // =========== Filters & Comparator
